The shared row tracker can only grow. Once a table is handed to it, that table stays registered for the life of the tracker. Every later row change repaints it, even after the table is closed or thrown away. A table passed in twice is repainted twice on every change.

Nor is there a way to stop a table from tracking. If a table is taken out while it holds the hovered row, the remaining tables keep that highlight.

Tables should be registered once and should be removable, singly or all together. Removal should clear a highlight that came from the removed table. Wiring and unwiring the mouse listeners should be available too, so callers do not have to pair the calls by hand.

Today the creator keeps one Vector of JTable and one shared Integer row. createObserver appends the table to the Vector unconditionally and returns a new RowObserver bound to it. The comment there already admits that a table passed twice is repainted twice. Nothing ever removes an element from m_TableList. repaintCellRect walks the whole Vector for both the current and the previous row, so every table that was ever registered is repainted on every row change.

That has two consequences. First, the creator holds a strong reference to each table it has seen, so a dialog or panel that is closed cannot be collected while the creator lives. Every hover in a surviving table still repaints it. Second, there is no way to say that a table no longer takes part. The RowObserver is an inner class that keeps writing the shared m_Value as long as the caller leaves it attached as a listener. Even a caller who detaches it by hand leaves the table in the repaint list.

The most visible case is removing a table while the pointer is over it. The tracked row stays at whatever that table last set, and mouseExited may never come through once the listener is gone. Every other registered table then keeps painting that row as hovered until the pointer moves somewhere that resets it.

What I want is a real lifecycle on the creator. Registration becomes idempotent, so createObserver adds the table only if m_TableList does not already contain it. It still returns a fresh RowObserver every time, because callers may rely on getting an observer back. A new public removeTable(JTable) takes a table out, and removeAllTables() empties the list through the same path. On the RowObserver side, install() attaches the observer as mouse and motion listener. uninstall() detaches it and unregisters its table. Callers that keep adding the listener themselves still work, because install() is optional.

For removal to clear a stale highlight, the creator has to know which table the current row came from. Today nothing records that; m_Value is a bare row number shared across all tables. I add a private m_CurrentTable field. setRowInteger sets it to m_Table whenever it stores a new row, and clearValue sets it back to null when it clears the row. removeTable compares the removed table with m_CurrentTable. When they match and m_Value is not null, it remembers the row and clears the value through setValue(null). That shifts the row into m_OldValue, so the ordinary repaint() reaches the row in every remaining table. Because the removed table is no longer in the Vector, it is then repainted once directly for the same row, so its own highlight goes away as well.

To do that single-table repaint without copying the union of the first and last cell rectangles, I move that expression out of the loop in repaintCellRect into a private repaintRow(JTable, int). The loop then calls it for each table, and removeTable calls it once for the removed table. The rectangle logic and its comment stay as they are, just in one place.

An observer whose table has been unregistered must stop moving the shared row. Otherwise uninstall is only half a removal: a caller who added the listener by hand and then called removeTable would still have hovers over the dead table changing the highlight in all the live ones. setRowInteger therefore returns early when m_TableList does not contain m_Table. Both mouseMoved and mouseDragged go through setRowInteger, so one guard covers both. I leave clearValue unguarded. An exit from an unregistered table can only clear a row that the table itself could no longer have set, and removeTable has already cleared any row it did set.

install() first removes this observer as mouse and motion listener and then adds it again. That way calling it twice, or after the caller added it by hand, does not leave a duplicate listener that would run every handler twice. It also re-adds m_Table to m_TableList if it is missing, so an observer can be reinstalled after uninstall. uninstall() removes both listeners, which is harmless when they were never added, and then calls removeTable. Since a table is now registered only once, uninstalling any observer of a table unregisters that table for all of its observers. I say so in the javadoc rather than keep a reference count, because the old double registration was itself the defect.

I considered a WeakHashMap or weak references to solve the retention problem automatically. But then a table's repaint would depend on when the collector runs, and it still would not give a way to drop the highlight at a chosen moment. Explicit removal is predictable and fits how Swing callers already manage listeners. I also considered clearing the row in removeTable no matter which table set it. That would wipe a perfectly valid hover in another table whenever some unrelated table is disposed, so I limit it to m_CurrentTable.

Here is a concrete case. Table A is passed to createObserver twice, and the pointer moves from row 3 to row 4. Today m_TableList holds A twice, so repaintCellRect(4) and repaintCellRect(3) each repaint A twice, four rectangle repaints for one move. With the new check A is in the Vector once, so the same move makes two repaints, one for row 4 and one for row 3.

A second case: tables A and B are registered, and the pointer is over row 2 of B, so m_Value is 2 and m_CurrentTable is B. Today B cannot be removed at all, and A keeps highlighting row 2 until the pointer moves. With removeTable(B), B leaves the Vector and m_Value becomes null with m_OldValue 2. repaint() then repaints row 2 in A, and repaintRow repaints row 2 in B. Afterwards a mouseMoved event delivered to B's observer returns at the new guard and leaves m_Value null.

Edge cases. removeTable(null) and removing a table that was never registered both return false and change nothing. removeAllTables removes from the end until the Vector is empty, so each removal runs the same clearing logic, and at most one of them finds m_CurrentTable. m_IsEntered stays shared and untouched, as before. The header comment needs rewording: it says createObserver only registers and that the caller must add the listener, which is no longer the only way. The createObserver comment about tables passed twice is now false as well, so I replace it.

A test should pin down several things. Registering the same table twice causes one repaint of it per repainted row. removeTable returns true once and false on the second call. Removing the table that holds the row leaves getValue() null. Mouse moves on a removed table's observer no longer change getValue(). install() called twice leaves exactly one mouse listener and one motion listener from the observer on the table, and uninstall() leaves none.

@@ -1,10 +1,11 @@
 /*
  * Tracks the row under the mouse pointer in one value shared by every table registered through
  * createObserver, and repaints that row and the previously tracked row in all of them when it
- * changes. createObserver only registers the table for repainting; the caller must add the
- * returned RowObserver as the table's mouse and motion listener. The row value and the
- * pointer-inside flag are shared by all observers of one creator, so a move in any table updates
- * the row for all.
+ * changes. createObserver registers the table once for repainting; the returned RowObserver is
+ * either added by the caller as the table's mouse and motion listener or wired with install().
+ * removeTable, removeAllTables and RowObserver.uninstall() take tables out again. The row value
+ * and the pointer-inside flag are shared by all observers of one creator, so a move in any
+ * registered table updates the row for all.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.table;
 
@@ -32,6 +33,9 @@
     /** マウスがテーブル内にあるか */
     private boolean m_IsEntered = true;
 
+    /** 現在の値を設定したテーブル */
+    private JTable m_CurrentTable = null;
+
     /** コンストラクタ */
     public RowObserverCreater() {
         m_TableList = new Vector<JTable>();
@@ -48,10 +52,47 @@
             return null;
         }
 
-        // Tables are only ever added, so each registered table is repainted on every change; a
-        // table passed twice is repainted twice.
-        m_TableList.addElement(table);
+        // A table is registered once; passing it again returns a new observer, but the table is
+        // still repainted only once per change.
+        if (!m_TableList.contains(table)) {
+            m_TableList.addElement(table);
+        }
         return new RowObserver(table);
+    }
+
+    /**
+     * テーブルの登録を解除します。
+     * @param table 対象テーブル
+     * @return 登録されていた場合true
+     */
+    public boolean removeTable(JTable table) {
+
+        if (table == null) {
+            return false;
+        }
+        if (!m_TableList.removeElement(table)) {
+            return false;
+        }
+        // Once removed, the table gets no more repaints from moves in the other tables. If the
+        // tracked row was set from it, the row is cleared so the remaining tables drop it, and
+        // the removed table repaints that row once more itself.
+        if ((table == m_CurrentTable) && (m_Value != null)) {
+            int row = m_Value.intValue();
+            m_CurrentTable = null;
+            setValue(null);
+            repaint();
+            repaintRow(table, row);
+        }
+        return true;
+    }
+
+    /**
+     * 全てのテーブルの登録を解除します。
+     */
+    public void removeAllTables() {
+        while (!m_TableList.isEmpty()) {
+            removeTable(m_TableList.lastElement());
+        }
     }
 
     /**
@@ -90,12 +131,15 @@
         }
         int row = value.intValue();
 
+        // The same row index is repainted in every registered table.
         for (int i = 0; i < m_TableList.size(); i++) {
-            JTable table = m_TableList.elementAt(i);
-            // Unions the row's first and last cells to repaint the full row strip; the same row
-            // index is repainted in every registered table.
-            table.repaint(table.getCellRect(row, 0, false).union(table.getCellRect(row, table.getColumnCount() - 1, false)));
-        }
+            repaintRow(m_TableList.elementAt(i), row);
+        }
+    }
+
+    private void repaintRow(JTable table, int row) {
+        // Unions the row's first and last cells to repaint the full row strip.
+        table.repaint(table.getCellRect(row, 0, false).union(table.getCellRect(row, table.getColumnCount() - 1, false)));
     }
 
     /**
@@ -112,6 +156,32 @@
          */
         public RowObserver(JTable table) {
             m_Table = table;
+        }
+
+        /**
+         * 対象テーブルにマウスリスナーとして登録します。
+         * 登録が解除されていたテーブルは再度登録されます。
+         */
+        public void install() {
+            if (!m_TableList.contains(m_Table)) {
+                m_TableList.addElement(m_Table);
+            }
+            // Removing first keeps a second install, or one after a manual add, from doubling
+            // the listener.
+            m_Table.removeMouseListener(this);
+            m_Table.removeMouseMotionListener(this);
+            m_Table.addMouseListener(this);
+            m_Table.addMouseMotionListener(this);
+        }
+
+        /**
+         * 対象テーブルからマウスリスナーを外し、テーブルの登録を解除します。
+         * 同じテーブルの他のオブザーバーも行を更新しなくなります。
+         */
+        public void uninstall() {
+            m_Table.removeMouseListener(this);
+            m_Table.removeMouseMotionListener(this);
+            removeTable(m_Table);
         }
 
         /* (非 Javadoc)
@@ -166,6 +236,10 @@
         }
 
         private void setRowInteger(MouseEvent e) {
+            // A table whose registration was removed no longer moves the shared row.
+            if (!m_TableList.contains(m_Table)) {
+                return;
+            }
             // rowAtPoint gives -1 when the point is on no row, and that -1 is stored like any row.
             // An unchanged row skips the repaint.
             int row = m_Table.rowAtPoint(e.getPoint());
@@ -174,6 +248,7 @@
                 return;
             }
             setValue(new Integer(row));
+            m_CurrentTable = m_Table;
             repaint();
         }
 
@@ -183,6 +258,7 @@
                 return;
             }
             setValue(null);
+            m_CurrentTable = null;
             repaint();
         }
     }
